On the mindfulness details screen, the button under the description is labelled as a switch, but pressing it only closes the screen. To see another exercise, the user has to go back to the list and open it from there. Pressing the button should show the next exercise from the same list in place, wrapping round to the first after the last. It should still close the screen when there is nothing else to switch to. After switching, a rotation or other recreation should keep the exercise the user moved to, not return to the one first opened.

Today `initialize` resolves one `MindfulnessItem` from the launching intent. `getMindfulnessItem` reads the int under `EXTRA_MINDFULNESS_ID`, with -1 as the missing marker. `findItemById` then scans `MindfulnessActivity.items` for the first item with that id. The title, image and description views are filled once, inline, from that item. The `switch_mindfulness` button has a click listener whose only statement is `finish()`. The name says switch, but the behaviour is a second back button. The list the item came from is already in memory, and this screen has everything it needs to move through it.

The wanted behaviour is simple. A press replaces the item on screen with the next one in `MindfulnessActivity.items`. After the last item it goes to the first. When no other item exists, the press behaves as it does now and closes the screen. That fallback matters because a one-item list would otherwise make the button do nothing, which is worse than the current behaviour.

To show a different item in place, the view filling can no longer be a one-shot block in `initialize`. I will keep references to the title `TextView`, the description `TextView` and the cover `ImageView` in fields, looked up once in `initialize`. A small `showItem` method will write the title, call `applyPicture` and write the description. Both the initial display and every switch go through that one method, so a switch can never update the title and forget the description. `findViewById` already returns a typed view without a cast for the `ImageView`, so the two `TextView` fields can be assigned the same way.

Finding the next item raises a question about the type of `MindfulnessActivity.items`. This file only ever walks it with an enhanced for loop. It is probably a `List`, but it could be an array, and the loop works for either. So I will write `getNextItem` with the same kind of loop instead of using `size()` and `get()`. It remembers the first element and a flag for whether it has passed the current item, and returns the element after the current one. If the loop ends after passing the current item, it wraps to the first element, unless that first element is the current item itself. In every other case it returns null. The match is by `getId()`, as in `findItemById`. With duplicate ids, both methods then agree that the first occurrence is the one shown.

Here is an example. Say the list holds items with ids 3, 7 and 9, and the screen is opened with id 7. Today a press closes the screen. With the change, the first press shows 9. The second press finds 9 last, so it wraps to 3. The third press shows 7 again. With a list holding only id 5, the loop passes 5, reaches the end, finds that the first element is the current one, and returns null. The click handler then calls `finish()`, exactly as today.

There is one more edge case. The static list may have been replaced while the screen was open, for example by a reload in the list screen. If the current id is no longer in the list, the flag is never set, `getNextItem` returns null and the press closes the screen. That is a safe result. The alternative, jumping to the first item of a list the user has not seen, would be arbitrary.

The second half of the feature is recreation. `initialize` receives `savedInstanceState`, but it always resolves the item from the intent, and the intent still carries the id the screen was launched with. Once the user can switch, a rotation would silently go back to the first item. I will override `onSaveInstanceState` to store the id of the item on screen under a private key, `STATE_MINDFULNESS_ID`. `initialize` will look there first, through `restoreMindfulnessItem`, and use the intent only when the saved state has nothing usable. `BaseActivity` probably keeps `onSaveInstanceState` protected, as `Activity` declares it; that still has to be checked so the override compiles.

For the saved state I use `containsKey` instead of another -1 default. The intent path already has the quirk its comment describes: an item whose real id is -1 cannot be opened. There is no reason to copy that limit into new code. If the saved id is present but no longer found, `restoreMindfulnessItem` returns null and `initialize` falls back to the intent's item. That is the best remaining guess. The toast and `finish()` still happen only when neither source yields an item. I will reword the comment above that check so it names both sources.

I considered another approach for recreation: rewrite the activity's intent on every switch, so the existing intent path picks up the new id by itself. That would also survive recreation. But it overloads the launch extra with screen state, and it leaves a mutated intent behind for anything else that reads it. `onSaveInstanceState` is the platform's place for this kind of state. The extra key stays public and unchanged, so the list screen keeps launching this activity as it does now, with `putExtra(EXTRA_MINDFULNESS_ID, item.getId())`.

Switching exposes a problem in `applyPicture` that a single display never hit. If item A has an image URL, Glide starts loading it into the `ImageView`. If the user then switches to item B, which has no URL, the else branch sets the launcher icon. But A's request may still be running, and it can finish later and paint A's cover over B. The thumbnail request adds a second chance for this. So the else branch will call `Glide.clear(imageView)` before `setImageResource`. In the Glide version this file uses (the `crossFade()` call on the request builder points to it), that static method cancels the request bound to the view. When B does have a URL, `Glide.with(this).load(...).into(imageView)` already replaces the earlier request on the same target, so that branch needs no change.

The click listener assigns the field `item` from inside the anonymous class. That works because it is an instance field, not a captured local. The handler calls `showItem(item)` only after a non-null `next` has been assigned, so `showItem` never sees null. The early return after `finish()` keeps the handler from touching the views while the screen closes.

A few things stay as they are. The title bar still shows the `mindfulness_item_title` string for every item. The toast text and the `-1` marker on the intent path do not change. `onLogout` still finishes the screen, and `getLoginBackActivity` still points back to the list. The file's header comment says the button only closes the screen, so I will rewrite that sentence. It will describe the wrap-around switching, the close when nothing else exists, and the id being kept across recreation.

A test should check several things. With ids 3, 7 and 9 and a launch at 7, successive presses must show 9, then 3, then 7, each time with the matching title and description. With a single item, one press must finish the activity. If the static list no longer contains the current id, a press must finish as well. Recreating the activity after switching from 7 to 9 must show 9. Recreating it when the saved id has vanished from the list must show the intent's item. If the list is empty, the toast-and-close path must still run.

Finally, a test should switch from an item with an image URL to one without. It should confirm that the launcher icon stays in place and is not overwritten by the earlier item's cover.

@@ -2,7 +2,9 @@
  * Shows one mindfulness item, found by the int id in the launching intent among the items
  * MindfulnessActivity loaded last. If no item matches, it shows a toast and closes. The cover
  * image is loaded with Glide, or the launcher icon is shown when the item has no image URL. The
- * button only closes the screen.
+ * button switches to the next item in that list, wrapping round to the first, and closes the
+ * screen only when there is no other item to switch to. The id of the item on screen is kept
+ * across recreation, so a rotation does not fall back to the item first launched.
  */
 package com.priravia.insight.activity;
 
@@ -28,7 +30,14 @@
      * The intent extra key. Its value is an int item id.
      */
     public static final String EXTRA_MINDFULNESS_ID = "extra_mindfulness_id";
+    /**
+     * The saved state key. Its value is the int id of the item on screen.
+     */
+    private static final String STATE_MINDFULNESS_ID = "state_mindfulness_id";
     private MindfulnessItem item;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView imageView;
 
     @Override
     protected int getViewId()
@@ -39,9 +48,14 @@
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
-        item = getMindfulnessItem();
-        // The item is null when the intent has no extras, no id, or an id that is not in the
-        // static list. The list is empty, for example, if it was never filled in this process.
+        // An item switched to before recreation wins over the one the intent first asked for.
+        item = restoreMindfulnessItem(savedInstanceState);
+        if (item == null)
+        {
+            item = getMindfulnessItem();
+        }
+        // The item is null when neither the saved state nor the intent gives an id that is in
+        // the static list. The list is empty, for example, if it was never filled in this process.
         if (item == null)
         {
             Toast.makeText(this, "Empty mindfulness item", Toast.LENGTH_SHORT).show();
@@ -51,10 +65,10 @@
         }
 
         ((TextView) findViewById(R.id.tvTitleBar)).setText(getString(R.string.mindfulness_item_title));
-        ((TextView) findViewById(R.id.mindfulness_title)).setText(item.getTitle());
-        ImageView mindfulnessImage = findViewById(R.id.image_view);
-        applyPicture(item, mindfulnessImage);
-        ((TextView) findViewById(R.id.mindfulness_description)).setText(item.getDescription());
+        titleView = findViewById(R.id.mindfulness_title);
+        imageView = findViewById(R.id.image_view);
+        descriptionView = findViewById(R.id.mindfulness_description);
+        showItem(item);
 
         Button switchMindfulness = findViewById(R.id.switch_mindfulness);
         switchMindfulness.setOnClickListener(new View.OnClickListener()
@@ -62,9 +76,27 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                MindfulnessItem next = getNextItem(item);
+                if (next == null)
+                {
+                    // Nothing else to switch to, so the button keeps closing the screen.
+                    finish();
+                    return;
+                }
+                item = next;
+                showItem(item);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (item != null)
+        {
+            outState.putInt(STATE_MINDFULNESS_ID, item.getId());
+        }
     }
 
     @Override
@@ -97,8 +129,64 @@
         }
         else
         {
+            // A load started for the previous item must not finish over the launcher icon.
+            Glide.clear(imageView);
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * Fills the title, cover and description with the given item. Used for the first item and
+     * after each switch, so the views never mix two items.
+     */
+    private void showItem(MindfulnessItem item)
+    {
+        titleView.setText(item.getTitle());
+        applyPicture(item, imageView);
+        descriptionView.setText(item.getDescription());
+    }
+
+    /**
+     * Returns the item after the current one in the static list, or the first item after the
+     * last one. Returns null when the current item is not in the list or is the only item.
+     */
+    private MindfulnessItem getNextItem(MindfulnessItem current)
+    {
+        MindfulnessItem first = null;
+        boolean passedCurrent = false;
+        for (MindfulnessItem candidate : MindfulnessActivity.items)
+        {
+            if (first == null)
+            {
+                first = candidate;
+            }
+            if (passedCurrent)
+            {
+                return candidate;
+            }
+            if (candidate.getId() == current.getId())
+            {
+                passedCurrent = true;
+            }
+        }
+        if (passedCurrent && first != null && first.getId() != current.getId())
+        {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the item saved before recreation. Returns null when nothing was saved or the saved
+     * id is no longer in the static list.
+     */
+    private MindfulnessItem restoreMindfulnessItem(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINDFULNESS_ID))
+        {
+            return null;
+        }
+        return findItemById(savedInstanceState.getInt(STATE_MINDFULNESS_ID));
     }
 
     private MindfulnessItem getMindfulnessItem()
